The MIB table can step from one OID to the next, but every step runs on to the end of the table. A caller interested in one subtree has to check each answer itself to see whether the walk has left it. Counting or clearing that subtree means going object by object. Let callers confine a walk, a count and a removal to a range of OIDs: the start belongs to the range, the end does not, and the end may be left open. Removal should report how many objects went. Existing calls must behave exactly as they do today.

The table answers a GET-NEXT by asking for the index of the first object whose OID is greater than the given one. The only limit on that answer is `next < oids.size()`, so the sole place a walk can stop is the end of the whole table. Nothing in the lookup knows that a caller cares about one branch only. Removal has the same shape: it takes one OID, drops it from the sorted list and from the map, and returns the removed object. The size is always the size of everything.

This matters because SNMP work is mostly about subtrees. A walk of one group should end when the group ends, and unregistering a group should take all its objects away together. Today each of these is a loop in the caller with its own comparison of OIDs. Since every method locks separately, such a loop also lets another thread change the table between two steps. A clear or a count of a range belongs inside the table, under one lock.

I choose a half-open range of OIDs rather than a subtree prefix. A prefix test would have to look inside the OID value and compare its parts, whereas this class so far leaves all ordering to `Collections.binarySearch`. With a range I need nothing beyond that order. A subtree is still easy to express: start at its root and end at the next sibling of the root. Half-open bounds also let neighbouring ranges meet without overlapping, and they match what `subList` expects.

Everything rests on one private helper, `indexAtOrAfter`, which gives the index of the first object not before an OID. When the search finds the OID, that is its position; otherwise it is the insertion point, `-pos - 1`. If everything stored is smaller, the insertion point equals the number of objects, which is just what an exclusive upper bound needs. A null OID gives the same number, so an open end needs no separate branch in any of the callers.

Take a table holding 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.2.1.0, at indexes 0, 1 and 2. Asking today for the index after 1.3.6.1.2.1.1.5.0 gives 2, an object of the next group, and the caller must notice that. With an end of 1.3.6.1.2.1.2, the search for the end returns -3, so the helper yields 2. The test 2 < 2 fails, and the bounded lookup answers -1. Starting from 1.3.6.1.2.1.1.1.0 instead, the next index is 1, which is below 2 and is returned as before.

The same table shows the other two operations. For the range from 1.3.6.1.2.1.1 to 1.3.6.1.2.1.2 the start maps to 0 and the end to 2, so the count is 2. Removing that range returns 2 and leaves only 1.3.6.1.2.1.2.1.0. At present, getting there takes two calls to `deleteObject`, made by someone who already knows both OIDs.

The unbounded GET-NEXT should not change, so I let the one-argument `getNextObject` pass a null end to the new two-argument form. The bounded `indexOfNext` in turn calls the existing one-argument `indexOfNext` and only then applies the limit. With a null end the limit is the size of the list, and any index already found is below it, so the result is identical. The chain still goes through the public one-argument lookup, which means a subclass that overrides it keeps its say.

Subclasses deserve a second thought, because `XqeMib` extends this class and calls `super.getObject` with an unindexed OID and `super.getNextObject`. Those super calls keep working as they are. The bounded forms, however, work on the stored OIDs directly, so any translation of indexed OIDs that the subclass does will probably not apply to them. The range removal likewise does not go through `deleteObject` for each object. I consider that acceptable for a new operation, but it should be checked before anyone uses a range on that subclass.

For removal I have to keep the list and the map in step. I take the `subList` of the sorted list, drop each of its OIDs from the map, and then clear the sublist, which removes that stretch from the backing list in one go. I prefer this to calling `deleteObject` repeatedly, since each such call searches again and shifts the tail of the list again. The order matters: the map has to be emptied first, because the sublist no longer holds the OIDs once it is cleared.

Reversed or empty ranges need a defined answer. If the end is not after the start, the removal returns 0 before it reaches `subList`, which would otherwise throw for a reversed pair. The count uses `Math.max` for the same reason, so it never goes negative. For a bounded walk, an end at or before the given OID simply finds nothing, and the null return comes before any OID is taken from the list, so the caller's argument is left alone.

One asymmetry is worth documenting. A count or removal includes an object sitting exactly at the start, while a GET-NEXT always answers with something after its argument. Making the bounded walk inclusive would break the meaning of GET-NEXT, so I keep it strict and say so in the class comment. In practice the root of a subtree is seldom an object itself, so starting a walk from the root normally covers the same objects as the count.

Tests should pin down the boundaries: an end that is itself stored must be excluded, and an end lying between two objects must cut at the right place. They should cover a null end, a reversed range, and a range past the last object. After a range removal, both `getObject` and `indexOf` should miss every removed OID, while the neighbours on either side are still found. A comparison of a one-argument `getNextObject` walk with the stored OIDs in order over a whole table would guard the existing behaviour.

@@ -10,6 +10,11 @@
  * A table of objects keyed by OID and kept in OID order, so that an object can be found
  * by its exact OID or by the OID that follows another (GET-NEXT). Agents use it both as a
  * MIB view and as the map of behaviours of a view.
+ * <p>
+ * A walk, a count or a removal can also be confined to a range of OIDs, such as one subtree.
+ * A range runs from its start OID, which belongs to it, up to its end OID, which does not;
+ * a null end leaves the range open up to the last object. A walk takes up after the OID it
+ * is given, so an object at that OID itself is not returned.
  */
 public class Mib
 {
@@ -30,7 +35,19 @@
      */
     public synchronized Object getNextObject(OID oid)
     {
-        int index = indexOfNext(oid);
+        return getNextObject(oid, null);
+    }
+
+    /**
+     * Returns the first object stored after this OID and before the end OID, or null. When one
+     * is found, its OID is written into the first argument; otherwise that is left as it was.
+     *
+     * @param oid the OID to search after
+     * @param end the OID to stop before, or null for no limit
+     */
+    public synchronized Object getNextObject(OID oid, OID end)
+    {
+        int index = indexOfNext(oid, end);
         if (index < 0)
             return null;
         OID found = (OID) oids.get(index);
@@ -90,6 +107,26 @@
     }
 
     /**
+     * Removes every object whose OID is in the range.
+     *
+     * @param start the first OID of the range
+     * @param end the OID the range stops before, or null for no limit
+     * @return the number of objects removed
+     */
+    public synchronized int deleteObjects(OID start, OID end)
+    {
+        int from = indexAtOrAfter(start);
+        int to = indexAtOrAfter(end);
+        if (from >= to)
+            return 0;
+        List range = oids.subList(from, to);
+        for (int i = 0; i < range.size(); i++)
+            objects.remove(range.get(i));
+        range.clear();
+        return to - from;
+    }
+
+    /**
      * Index (in OID order) of the first object whose OID is greater than the given one,
      * or -1 if there is none.
      */
@@ -101,12 +138,37 @@
     }
 
     /**
+     * Index (in OID order) of the first object whose OID is greater than the given one
+     * and less than the end OID, or -1 if there is none.
+     *
+     * @param oid the OID to search after
+     * @param end the OID to stop before, or null for no limit
+     */
+    public synchronized int indexOfNext(OID oid, OID end)
+    {
+        int next = indexOfNext(oid);
+        return next >= 0 && next < indexAtOrAfter(end) ? next : -1;
+    }
+
+    /**
      * Index of the object at exactly this OID, or -1.
      */
     public synchronized int indexOf(OID oid)
     {
         int pos = Collections.binarySearch(oids, oid);
         return pos >= 0 ? pos : -1;
+    }
+
+    /**
+     * Index of the first object whose OID is not less than the given one, or the number of
+     * objects if there is none. A null OID stands for the end of the table.
+     */
+    private int indexAtOrAfter(OID oid)
+    {
+        if (oid == null)
+            return oids.size();
+        int pos = Collections.binarySearch(oids, oid);
+        return pos >= 0 ? pos : -pos - 1;
     }
 
     public synchronized OID getOidAt(int index)
@@ -123,4 +185,15 @@
     {
         return oids.size();
     }
+
+    /**
+     * Number of objects whose OID is in the range.
+     *
+     * @param start the first OID of the range
+     * @param end the OID the range stops before, or null for no limit
+     */
+    public synchronized int size(OID start, OID end)
+    {
+        return Math.max(0, indexAtOrAfter(end) - indexAtOrAfter(start));
+    }
 }
